An ActionLambda accepts any object as its target, whatever the kind. The target is only cast when invoke runs. So if a call site pairs a kind with the wrong kind of object, nothing happens until the callback first fires, which may be much later. Then the failure is a bare ClassCastException from deep inside the switch.

A wrong pairing should instead fail at the moment the instance is created, with a message that names the kind, the type it expects and the type it was given. Null handling and the behaviour of correctly built instances must stay exactly as they are.

The class holds an integer kind and one target object. Every branch of invoke casts the target to whatever that branch needs: TabSwitcher for kind 0, Destination for kind 20, UserViewModel for the default branch, and so on. The constructor only stores the two fields. The comment on target says so outright: the object "is cast on every invoke rather than checked at construction".

That means a mistake at a call site is invisible until the lambda is run. Most instances are stored as callbacks: refresh callbacks cached in composition, an onClick, a lazy initializer. The call can therefore happen long after construction, or only on a rarely used path. When it does fail, it fails as a ClassCastException thrown from inside invoke. The stack trace points into the switch, not at the line that built the instance with the wrong object.

Everything needed for an early check is already in the file. Each case except 25 has one fixed target type, because the cast in each of those branches is unconditional. I want a single static mapping from kind to expected type that mirrors the switch in invoke. The constructor can consult that mapping and reject a mismatch immediately. I make the mapping public and static, named expectedTargetType, so a test can compare it against the branches. Any later kind added to invoke then has an obvious second place to update.

One alternative is to split the class into one small class per kind. That would give compile-time typing. It would also change every call site and the whole shape of the type, and the field names kind and target are public and may be relied on elsewhere. Another alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the message but still fails late, which is the real problem. A constructor check gives both the early failure and the clear message without touching the public shape.

Null needs care. Kind 6 exists precisely to report whether a callback was supplied, and its comment notes that a null target yields false, so null must stay legal there. Kinds 21 and 23 already reject null inside invoke through checkNotNullParameter. Other branches such as 27 dereference the target and would throw on invoke if it were null. Rejecting null at construction would change behaviour for instances that are built but never invoked, and I do not want that. The check therefore only looks at non-null targets: a null passes the constructor and behaves in invoke exactly as it does today. I also update the kind 6 comment to record why construction lets null through.

Kind 25 returns the target unchanged and casts nothing, so any object is valid there. The mapping returns null for that kind, meaning "no constraint", and the check skips it.

Some types need a closer look. Kind 22 casts to ComponentCallbacks and then to ItemActionHandler, so the object must ultimately be an ItemActionHandler; that is the type I map. Kind 7 casts to Object[]. Class.isInstance treats a String[] as an Object[], so reference arrays of any element type pass, just as the cast accepts them today. Kind 9 casts to ArrayList, so a LinkedList target is rejected at construction where today it would fail at invoke. Kinds 5, 6 and 18 map to Function2, Function0 and Function1 respectively.

The default branch covers every kind outside 0 through 27. The mapping's default therefore returns UserViewModel.class. Any integer that reaches the default branch today is checked against the same type the default branch casts to. I deliberately do not reject unknown kinds. Some caller may rely on an arbitrary number landing on the throttle check, and the comment on kind documents that fallback as intended behaviour.

The shortcut constructor that takes a Destination currently assigns kind 20 and the target directly. I route it through this(20, destination) so that all construction passes through one place. Its argument is statically a Destination, so the check always passes and nothing observable changes for it.

The error is an IllegalArgumentException whose message names the kind, the expected class name and the actual class name. For new ActionLambda(20, "home") today, construction succeeds. The first invoke then throws a ClassCastException because a String cannot be cast to Destination. With the check in place, construction throws IllegalArgumentException with the message "ActionLambda kind 20 expects a target of type app.navigation.Destination but got java.lang.String".

Valid and null cases stay quiet. For new ActionLambda(27, null), both today and afterwards construction succeeds and invoke throws a NullPointerException from getClass. For new ActionLambda(7, new String[]{"a"}), both succeed, and invoke passes the array to Intrinsics.i as before.

Correct call sites are unaffected. PolymorphicSerializer builds a kind 8 instance with itself, and MainActivity builds kind 24 with itself; both match their mapped types. A caller that is currently wrong but never invokes its lambda would now fail at construction. That is the intended difference and the only one a correct caller could not notice. The invoke method keeps its casts unchanged, so results, exceptions on null, and side effects remain identical for every accepted instance.

Several comments have to change with this. The class header and the javadoc on target both say the type is only checked by casting on invoke, and that is no longer true. The comment on kind 25 should mention that it is the one unchecked kind. The comment on the default branch should mention that out-of-range kinds are still accepted.

A test should build one valid instance per kind and confirm that construction succeeds. It should also build an instance with a plainly wrong type for a few kinds, such as 0, 20 and the default, and assert the exception type and message. Further assertions should cover: null accepted for every kind; kind 25 accepting an arbitrary object; a subclass of the expected type being accepted; and an ArrayList versus a LinkedList for kind 9. A final check can confirm that expectedTargetType returns UserViewModel.class for a kind such as 99.

@@ -3,7 +3,11 @@
  * and one target object. Each call to invoke switches on the kind, casts the target to the type
  * that branch expects, and either performs a side effect and returns Unit or computes and returns
  * a value. Both fields are final, so an instance runs the same branch on the same target every
- * time. ContentLambda creates instances with kinds 0 and 14 and caches them in composition as
+ * time. The constructor checks that a non-null target has the type its kind's branch casts to, so
+ * a mismatched pairing fails when the instance is created instead of on the first invoke, and the
+ * exception names the kind together with the expected and actual types. Null targets are not
+ * checked there and behave inside invoke as the individual branches dictate.
+ * ContentLambda creates instances with kinds 0 and 14 and caches them in composition as
  * refresh callbacks.
  */
 package app.task;
@@ -79,12 +83,14 @@
      */
     public final int kind;
     /**
-     * The single captured object. Its expected type depends on kind, and it is cast on every
-     * invoke rather than checked at construction.
+     * The single captured object. Its expected type depends on kind. A non-null target is checked
+     * against that type when the instance is constructed; invoke still casts it on every call,
+     * and a null target is only rejected, if at all, by the branch that uses it.
      */
     public final Object target;
 
     public ActionLambda(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -94,8 +100,89 @@
      * among the registered route instances.
      */
     public ActionLambda(Destination destination) {
-        this.kind = 20;
-        this.target = destination;
+        this(20, destination);
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts its target to, or null when the
+     * branch accepts any object. Kinds outside 0 through 27 share the default branch and so
+     * expect a UserViewModel, matching invoke.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TabSwitcher.class;
+            case 1:
+                return DownloadCallbacks.class;
+            case 2:
+                return app.contact.ContactUsViewModel.class;
+            case 3:
+                return AppActions.class;
+            case 4:
+                return ScreenState.class;
+            case 5:
+                return Function2.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                // Any reference array passes, just as the cast in invoke accepts it.
+                return Object[].class;
+            case 8:
+                return PolymorphicSerializer.class;
+            case 9:
+                return ArrayList.class;
+            case 10:
+                return RouteNavigator.class;
+            case 11:
+                return SerialDescriptorImpl.class;
+            case 12:
+                return FeedController.class;
+            case 13:
+                return RemoteLoader.class;
+            case 14:
+                return HomeLoadCallback.class;
+            case 15:
+                return CacheEntry.class;
+            case 16:
+                return LibraryController.class;
+            case 17:
+                return MyFirebaseMessagingService.class;
+            case 18:
+                return Function1.class;
+            case 19:
+                return LayoutEntry.class;
+            case 20:
+                return Destination.class;
+            case 21:
+                return SessionHolder.class;
+            case 22:
+                // The branch casts through ComponentCallbacks to ItemActionHandler, so the target
+                // must ultimately be an ItemActionHandler.
+                return ItemActionHandler.class;
+            case 23:
+                return SelectionState.class;
+            case 24:
+                return MainActivity.class;
+            case 25:
+                // Kind 25 hands the target back unchanged, so any object is accepted.
+                return null;
+            case 26:
+                return Remote.class;
+            case 27:
+                return ParagraphSpec.class;
+            default:
+                return UserViewModel.class;
+        }
+    }
+
+    // Rejects a non-null target whose runtime type does not match what the branch for kind casts
+    // it to. Null targets pass here and keep failing, or not, inside invoke exactly as before.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionLambda kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
     }
 
     @Override
@@ -149,7 +236,8 @@
                 return unit;
             case 6:
                 // Reports only whether a callback was supplied. Casting null succeeds in Java, so
-                // a null target yields false.
+                // a null target yields false. Construction lets null through for this reason and
+                // only rejects non-null targets that are not a Function0.
                 return Boolean.valueOf(((Function0) obj) != null);
             case 7:
                 return Intrinsics.i((Object[]) obj);
@@ -244,7 +332,8 @@
             case 24:
                 return new ActivityContext((MainActivity) obj);
             case 25:
-                // Kind 25 returns the target unchanged, acting as a constant supplier.
+                // Kind 25 returns the target unchanged, acting as a constant supplier. It is the
+                // only kind whose target type is not checked at construction.
                 return obj;
             case 26:
                 // Reads the id of the chapter currently held in the reader's state.
@@ -252,7 +341,8 @@
             case 27:
                 ((ParagraphSpec) obj).getClass();
                 return unit;
-            // Returns true only while the throttle's busy flag is false.
+            // Returns true only while the throttle's busy flag is false. Any kind outside 0
+            // through 27 lands here, and construction checks its target against UserViewModel.
             default:
                 return Boolean.valueOf(!((Boolean) ((UserViewModel) obj).throttle.busy.getValue()).booleanValue());
         }
